The trend feed has no proper loading states. The general feed shows nothing at all when a refresh returns no entries. When a refresh fails, every feed is left as a blank list with at most a passing toast, and the user has no way to try again except pulling down. On a user feed, the "nothing published" message can also appear before the first load has finished.

Every feed variant should show its empty message only after a load really comes back empty. When a load fails and there is nothing to show, it should show a failure message that reloads the feed when tapped.

Today the only state view this fragment knows is the empty view, and addEmptyView builds it only when userId is non-empty, which means only for the user feed and the "-1" feed. showMoods repeats that same test before it touches emptyView, so in the general feed a refresh that returns zero entries leaves the RecyclerView blank. The banner request still goes out, and insertBannerItems then returns early because moods is empty. Nothing tells the user that the feed is simply empty.

Failure is handled even more thinly. showError() has an empty body. showToast stops whichever indicator is running and then defers to the base class. If the refresh listener clears the list when a refresh starts, which it probably does because the fragment's header describes it as clearing and reloading, then a failed refresh leaves an empty list, a toast that fades after a moment, and no retry affordance.

The empty view also has a smaller flaw. It is added to the conditions layout without ever being hidden, so for a user feed it is probably visible from initData until the first showMoods call flips it off. If the feed then loads entries, the "暂未发布印记" text flashes during loading even though the feed is not empty.

What I want is two state views per feed. One is an empty view, built for every variant and hidden until a refresh result decides on it. The other is a failure view with tap-to-retry, shown only when a load fails and the list has nothing in it. Both views go into the conditions layout that addEmptyView already uses, so they sit over the list the same way the current empty view does.

For the empty view I restructure addEmptyView around two flags: whether the feed is general (userId empty) and whether it is the "-1" feed. The "-1" and user-id texts, colours and images stay exactly as they are now. The general feed gets its own title and content and the default_none_trend image, and it is centred like the "-1" feed. The view is hidden right after it is built. The layout-parameter block, which today duplicates CENTER_HORIZONTAL in both branches, moves into a small helper that takes a centred flag. I can then reuse that helper for the failure view, so both views land in the same spot for a given feed: centred for the general and "-1" feeds, top-aligned for a user's own feed.

Because emptyView now always exists, showMoods can drop the userId guard and call emptyView.setVisibility(moods.size() == 0) directly. A separate call next to it hides the failure view, so any refresh result, empty or not, clears a failure that is still on screen. The banner call below it keeps its own TextUtils.isEmpty(userId) test, so banners are still requested only for the general feed.

The failure view is another EmptyView with a "加载失败" title and a content line asking the user to tap to reload. It reuses the existing trend image, since no other drawable for this purpose is referenced here. It starts hidden. Its click handler goes through RxView.clicks, as the report dialog's buttons already do, and that handler hides the view and calls mRefreshLayout.autoRefresh(). Retrying this way runs the same refresh listener as pulling down, so the list is cleared, userId is passed along and banners are requested exactly as on a normal refresh. No separate reload path is needed. I build it in initData right after addEmptyView, which keeps it after the point where userId is read.

Deciding when a load has failed is the delicate part. The presenter may report failure through showError or only through a toast, and I do not want to guess which one. So I treat both. I pull the indicator-stopping code out of showToast into a helper that also returns whether a refresh was running. showToast then shows the failure state only when that helper returns true and moods is empty: a refresh ended in a message instead of a result, and there is nothing to show. showError, which currently does nothing, calls the same helper so it no longer leaves a spinner running, and it shows the failure state whenever moods is empty.

I deliberately do not show the failure view whenever showError is called. The fragment also implements the gift contract, so showError may well come from a failed like or gift call on a feed that has rows. Replacing a visible feed with an error page in that case would be wrong. Checking moods.isEmpty() keeps the view for the case where the failure really leaves the screen blank. One small behaviour change remains: a showError that arrives during a refresh now stops the refresh indicator. I think that is acceptable, because the spinner could otherwise spin forever on a silent failure.

showFailureState hides the empty view so the two never overlap, shows the failure view, and turns auto load-more off, since there is no page to continue from. showMoods turns auto load-more back on after a successful full page, as it always has. showMoreMoods needs no change. A failed load-more still goes through showToast or showError and only stops the load-more indicator, because a refresh was not running and the list is not empty.

Two examples. In the general feed, a refresh returning an empty list currently leaves a blank screen. Afterwards showMoods sees size 0, shows the new general empty view centred, and hides the failure view. In any feed, if the refresh fails with a toast while the cleared list is empty, the current code only stops the spinner and shows the toast. Afterwards the toast still appears, the spinner stops, the empty view is hidden and the failure view appears with auto load-more off. Tapping it hides it and starts autoRefresh, and the next showMoods decides between rows and the empty view.

One edge case: an unrelated toast could arrive while a refresh is running with the list already cleared. It would briefly bring up the failure view. When the real result lands, showMoods hides it again, so the screen ends in the right state. The userId field's comment about "-1" choosing different empty texts, image and placement remains true. The class header and the initData comment, which say the empty view exists only for user feeds, become false and need rewording.

A test should check several cases. An empty refresh shows the empty view in all three variants (null, "-1", some user id) and keeps the failure view hidden. A failure with an empty list shows the failure view and hides the empty one, for both the toast path and the showError path. A failure while rows are present changes neither view. A successful showMoods after a failure hides the failure view. Tapping the failure view triggers a refresh. It should also confirm that the existing texts for the "-1" and user feeds are unchanged.

@@ -4,8 +4,9 @@
  * reloads the list. TrendAllItemListener handles report, like and gift actions and records
  * clickedPosition, which showLikeSuccess and onActivityResult later read. In the general feed,
  * each refresh result triggers a banner load; showBanners turns the banners into type "5" MoodBean
- * rows that insertBannerItems places between entries, continuing as more pages arrive. A user feed
- * also gets an EmptyView, shown when a refresh returns nothing.
+ * rows that insertBannerItems places between entries, continuing as more pages arrive. Every feed
+ * gets an EmptyView, shown when a refresh returns nothing, and a failure view that appears when a
+ * load fails with the list empty and starts a new refresh when tapped.
  */
 package com.calrora.xixiangyu.ui.home.fragment.trend;
 
@@ -75,7 +76,16 @@
      */
     String userId = null;
     String sex = null;
+    /**
+     * Empty-state view, built for every feed in initData and hidden until showMoods finds a
+     * refresh result with no entries.
+     */
     EmptyView emptyView;
+    /**
+     * Failure view, hidden until a load fails while the list is empty; tapping it starts a new
+     * refresh.
+     */
+    EmptyView errorView;
     /**
      * Banner rows waiting to be inserted, rebuilt on every showBanners call.
      */
@@ -142,22 +152,21 @@
 
     @Override
     protected void initData() {
-        // userId has to be read before addEmptyView, which only builds the EmptyView when userId
-        // is non-empty, and before autoRefresh, whose listener passes it to the presenter.
+        // userId has to be read before addEmptyView and addErrorView, which pick their texts and
+        // placement from it, and before autoRefresh, whose listener passes it to the presenter.
         userId = getArguments().getString("userId");
         addEmptyView();
+        addErrorView();
         mRefreshLayout.autoRefresh();
     }
 
     @Override
     public void showToast(String msg) {
         // Any message stops whichever indicator is running, so a response that ends in a toast
-        // does not leave a spinner on screen.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
+        // does not leave a spinner on screen. A refresh that ends in a toast while the list is
+        // still empty counts as a failed load and brings up the failure view.
+        if (finishIndicators() && moods.isEmpty()) {
+            showFailureState();
         }
         super.showToast(msg);
     }
@@ -174,14 +183,10 @@
 
     @Override
     public void showMoods(List<MoodBean> moods) {
-        // Uses the same test as addEmptyView, so emptyView is only touched when it was created.
-        if (!TextUtils.isEmpty(userId)) {
-            if (moods.size() == 0) {
-                emptyView.setVisibility(true);
-            } else {
-                emptyView.setVisibility(false);
-            }
-        }
+        // Every feed has both state views; any result clears the failure view and an empty one
+        // shows the empty view.
+        errorView.setVisibility(false);
+        emptyView.setVisibility(moods.size() == 0);
         // A full page of 20 keeps auto load-more on; any shorter page turns it off.
         mRefreshLayout.setEnableAutoLoadMore(moods.size() == 20);
         Flowable.fromIterable(moods).subscribe(mood -> {
@@ -333,7 +338,12 @@
 
     @Override
     public void showError() {
-
+        // Stops the indicators like showToast does. Only a list with no rows switches to the
+        // failure view, so a failed like or gift call does not hide a feed that is on screen.
+        finishIndicators();
+        if (moods.isEmpty()) {
+            showFailureState();
+        }
     }
 
     @Override
@@ -352,34 +362,100 @@
     }
 
     /**
-     * Builds the empty-state view only for a user feed and adds it to the conditions layout;
-     * showMoods toggles its visibility. For "-1" it is centred, for other ids it is aligned to the
-     * top.
+     * Builds the empty-state view for every feed and adds it hidden to the conditions layout;
+     * showMoods toggles its visibility. The general feed and "-1" are centred, other ids are
+     * aligned to the top.
      */
     private void addEmptyView() {
-        if (!TextUtils.isEmpty(userId)) {
-            emptyView = new EmptyView(getContext());
-            EmptyViewConfig config = new EmptyViewConfig();
-            config.setTitleText(TextUtils.equals(userId, "-1") ? "这里空空如也～" : "暂未发布印记")
-                    .setTitleColor("#666666")
-                    .setContentText(TextUtils.equals(userId, "-1") ?
-                            "隔壁刚更新了一波靓照，快去关注Ta吧～" :
-                            "这里的世界空空如也， 坐等缘分不如与Ta私聊来的快～ ")
-                    .setContentColor("#999999")
-                    .setImageRes(TextUtils.equals(userId, "-1") ?
-                            R.drawable.default_none_attention :
-                            R.drawable.default_none_trend);
-            emptyView.setEmptyViewConfig(config);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (TextUtils.equals(userId, "-1")) {
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            } else {
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            }
-            conditions.addView(emptyView, params);
-        }
+        boolean generalFeed = TextUtils.isEmpty(userId);
+        boolean attentionFeed = TextUtils.equals(userId, "-1");
+        emptyView = new EmptyView(getContext());
+        EmptyViewConfig config = new EmptyViewConfig();
+        String title;
+        String content;
+        if (generalFeed) {
+            title = "这里空空如也～";
+            content = "暂时还没有新的动态，下拉刷新看看吧～";
+        } else if (attentionFeed) {
+            title = "这里空空如也～";
+            content = "隔壁刚更新了一波靓照，快去关注Ta吧～";
+        } else {
+            title = "暂未发布印记";
+            content = "这里的世界空空如也， 坐等缘分不如与Ta私聊来的快～ ";
+        }
+        config.setTitleText(title)
+                .setTitleColor("#666666")
+                .setContentText(content)
+                .setContentColor("#999999")
+                .setImageRes(attentionFeed ?
+                        R.drawable.default_none_attention :
+                        R.drawable.default_none_trend);
+        emptyView.setEmptyViewConfig(config);
+        emptyView.setVisibility(false);
+        conditions.addView(emptyView, buildStateParams(generalFeed || attentionFeed));
+    }
+
+    /**
+     * Builds the failure view for every feed, hidden until a load fails with nothing in the list.
+     * Tapping it hides it again and starts a new refresh. It takes the same placement as the
+     * empty view of the feed.
+     */
+    private void addErrorView() {
+        errorView = new EmptyView(getContext());
+        EmptyViewConfig config = new EmptyViewConfig();
+        config.setTitleText("加载失败")
+                .setTitleColor("#666666")
+                .setContentText("网络开小差了，点击重新加载～")
+                .setContentColor("#999999")
+                .setImageRes(R.drawable.default_none_trend);
+        errorView.setEmptyViewConfig(config);
+        errorView.setVisibility(false);
+
+        RxView.clicks(errorView).subscribe(o -> {
+            errorView.setVisibility(false);
+            mRefreshLayout.autoRefresh();
+        });
+
+        conditions.addView(errorView,
+                buildStateParams(TextUtils.isEmpty(userId) || TextUtils.equals(userId, "-1")));
+    }
+
+    /**
+     * Layout parameters for the state views: always centred horizontally, and either centred
+     * vertically or aligned to the top.
+     */
+    private RelativeLayout.LayoutParams buildStateParams(boolean centred) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        if (centred) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        }
+        return params;
+    }
+
+    /**
+     * Stops whichever indicator is running and reports whether a refresh was among them.
+     */
+    private boolean finishIndicators() {
+        boolean wasRefreshing = mRefreshLayout.isRefreshing();
+        if (wasRefreshing) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return wasRefreshing;
+    }
+
+    /**
+     * Swaps the empty view for the failure view and turns auto load-more off, since there is no
+     * page to continue from; the next showMoods sets it again.
+     */
+    private void showFailureState() {
+        emptyView.setVisibility(false);
+        errorView.setVisibility(true);
+        mRefreshLayout.setEnableAutoLoadMore(false);
     }
 }
